The group-moving operation spells out the slot-table record layout by hand everywhere it touches the groups array. The stride of five ints, the size field at position three and the anchor field at position four appear as bare numbers. The same size lookup and data-start lookup are written out several times, and the out-of-bounds failure is duplicated. This makes the routine hard to read and easy to break when one occurrence is changed and another is not. The record layout and the repeated lookups should each be stated once. Behaviour, messages and results must stay exactly as they are.

The file's header comment says each group occupies five ints: the fourth is the group size and the fifth is the data anchor. The code in `moveGroup` never says this in code. It writes `* 5 + 3` twice to read a size, `* 5` twice when computing addresses for the bulk copy, `groupSize * 5` for the copy length, and `* 5 + 4` when rewriting anchors. A reader has to reconcile each literal with the header comment, and nothing ties the occurrences together.

The same duplication shows up in the lookups. Reading a group's data start is written three times as `builder.dataIndex(<groups>, builder.groupIndexToAddress(x))`. The third time it goes through a separate `groupsBefore` local that is just `builder.groups` captured a line earlier. The sibling walk is a `while (true)` loop with an explicit break and decrement. It also reassigns `groups = builder.groups` on every pass so that the size lookups inside and after the loop have an array to read. Finally, the pair `ActivityUtils.runtimeError("Parameter offset is out of bounds"); throw null;` appears twice: once for a negative offset and once when the walk passes `currentEnd`.

I want named constants for the record layout: a stride, the size field and the data anchor field. I also want two small static helpers, one for a group's size and one for a group's data start, each reading `builder.groups` directly. A third helper raises the out-of-bounds failure. It keeps the `throw null` so the branch still ends abruptly even if `runtimeError` returns, which the existing comment relies on. The walk then becomes a plain `for (; offset > 0; offset--)` loop, and the `groups` and `groupsBefore` locals go away.

I considered going further and extracting the anchor-relocation block into its own method, since it is the longest stretch. But it shares many locals (`groupEnd`, `movedGroupEnd`, `size`, `current`) with the surrounding code. Pulling it out would mostly mean passing them all in, without removing any real repetition. Layout constants and lookup helpers target the part that is actually duplicated.

The helpers must read the same array the inline code read. Nothing in the walk or in the three data-start reads mutates the builder. `insertSlots` and `insertGroups` only come afterwards. So reading `builder.groups` inside the helper returns the same array that `groups` and `groupsBefore` held. For the same reason, `builder.currentGroup` still equals `current` when `currentDataStart` is computed, so passing `current` to the helper gives the identical index. After the inserts the code already reads `movedGroups = builder.groups` fresh, and that stays as it is, now using the stride constant.

For an example, take the walk the comment describes: offset 2 starting at group 10, where group 10 has size 3 and group 13 has size 4. Today the loop reads `groups[addr(10) * 5 + 3]` = 3, giving 13, then `groups[addr(13) * 5 + 3]` = 4, giving 17, with offset reaching 0. With the helper, the same two reads happen at the same addresses, since the stride constant is 5 and the size field is 3, and the result is 17. If `currentEnd` were 15, today's second step lands on 17 > 15 and raises "Parameter offset is out of bounds". The new loop makes the same comparison and raises the same message. A negative offset such as -1 fails in the first check with that message in both versions. An offset of 0 still skips the whole body.

The copy call keeps its argument order. The destination is `addr(current) * GROUP_FIELDS`, the source is `sourceAddress`, and the end is `groupSize * GROUP_FIELDS + sourceAddress`, all with the value 5 as before. The anchor rewrite writes to `address * GROUP_FIELDS + DATA_ANCHOR_FIELD`, which is 5 and 4 as before. The header comment and the inline comments remain true, so none need mending. No name visible to other code changes. `MOVE_GROUP`, the constructor and `intParamName` are untouched, and the new members are private.

A test should pin down three things. First, the walk result for a multi-sibling offset. Second, the failure message for a negative offset and for an overrun past `currentEnd`. Third, that the copied groups' size and anchor fields after a move match what they were before this restructuring. Together these would catch a slipped field index.

@@ -14,6 +14,11 @@
     * Shared instance built with one int parameter (the offset) and no object parameters.
     */
    public static final GroupMover MOVE_GROUP = new GroupMover(1, 0, 2);
+
+   // Layout of one group record in the groups array.
+   private static final int GROUP_FIELDS = 5;
+   private static final int GROUP_SIZE_FIELD = 3;
+   private static final int DATA_ANCHOR_FIELD = 4;
 
    public GroupMover(int intParams, int objectParams, int flags) { super(intParams, objectParams, flags); }
 
@@ -33,8 +38,7 @@
          throw null;
       }
       if (offset < 0) {
-         ActivityUtils.runtimeError("Parameter offset is out of bounds");
-         throw null;
+         failOffsetOutOfBounds();
       }
       // An offset of 0 means the group is already in place, so nothing changes.
       if (offset != 0) {
@@ -42,35 +46,27 @@
          int parentGroup = builder.parent;
          int currentEnd = builder.currentGroupEnd;
          int group = current;
-         int[] groups;
          // Walks siblings by adding each group's size. For example, offset 2 from group 10 with
          // sizes 3 and 4 lands on group 17; passing the current group end fails instead.
-         while (true) {
-            groups = builder.groups;
-            if (offset <= 0) {
-               break;
+         for (; offset > 0; offset--) {
+            group += groupSizeOf(builder, group);
+            if (group > currentEnd) {
+               failOffsetOutOfBounds();
             }
-            group += groups[builder.groupIndexToAddress(group) * 5 + 3];
-            if (group > currentEnd) {
-               ActivityUtils.runtimeError("Parameter offset is out of bounds");
-               throw null;
-            }
-            offset--;
          }
-         int groupSize = groups[builder.groupIndexToAddress(group) * 5 + 3];
-         int currentDataStart = builder.dataIndex(builder.groups, builder.groupIndexToAddress(builder.currentGroup));
-         int dataStart = builder.dataIndex(builder.groups, builder.groupIndexToAddress(group));
-         int[] groupsBefore = builder.groups;
+         int groupSize = groupSizeOf(builder, group);
+         int currentDataStart = dataStartOf(builder, current);
+         int dataStart = dataStartOf(builder, group);
          int groupEnd = group + groupSize;
-         int dataEnd = builder.dataIndex(groupsBefore, builder.groupIndexToAddress(groupEnd));
+         int dataEnd = dataStartOf(builder, groupEnd);
          int dataCount = dataEnd - dataStart;
          // Space for the data and the groups is opened at the current position first. The source
          // group therefore shifts to groupEnd, and the copy reads from there into the opened gap.
          builder.insertSlots(dataCount, Math.max(builder.currentGroup - 1, 0));
          builder.insertGroups(groupSize);
          int[] movedGroups = builder.groups;
-         int sourceAddress = builder.groupIndexToAddress(groupEnd) * 5;
-         ArrayUtils.copyIntRange(builder.groupIndexToAddress(current) * 5, sourceAddress, movedGroups, movedGroups, groupSize * 5 + sourceAddress);
+         int sourceAddress = builder.groupIndexToAddress(groupEnd) * GROUP_FIELDS;
+         ArrayUtils.copyIntRange(builder.groupIndexToAddress(current) * GROUP_FIELDS, sourceAddress, movedGroups, movedGroups, groupSize * GROUP_FIELDS + sourceAddress);
          if (dataCount > 0) {
             Object[] slots = builder.slots;
             ArrayUtils.copyObjectRange(slots, currentDataStart, slots, builder.dataIndexToDataAddress(dataStart + dataCount), builder.dataIndexToDataAddress(dataEnd + dataCount));
@@ -87,7 +83,7 @@
          // at the copied slots, then re-encodes it for the current slot gap.
          for (int index = current; index < movedEnd; index++) {
             int address = builder.groupIndexToAddress(index);
-            movedGroups[address * 5 + 4] = NodeBuilder.dataIndexToDataAnchor(
+            movedGroups[address * GROUP_FIELDS + DATA_ANCHOR_FIELD] = NodeBuilder.dataIndexToDataAnchor(
                     NodeBuilder.dataIndexToDataAnchor(builder.dataIndex(movedGroups, address) - dataOffset, gapOwner < address ? 0 : gapStart, gapLen, capacity),
                     builder.slotsGapStart, builder.slotsGapLen, builder.slots.length);
          }
@@ -141,4 +137,21 @@
          }
       }
    }
+
+   // Size of the group at the given index, read from its record in the groups array.
+   private static int groupSizeOf(NodeBuilder builder, int group) {
+      return builder.groups[builder.groupIndexToAddress(group) * GROUP_FIELDS + GROUP_SIZE_FIELD];
+   }
+
+   // Data index where the slots of the group at the given index start.
+   private static int dataStartOf(NodeBuilder builder, int group) {
+      return builder.dataIndex(builder.groups, builder.groupIndexToAddress(group));
+   }
+
+   // The throw null after runtimeError makes the caller's branch end abruptly even if
+   // runtimeError returns.
+   private static void failOffsetOutOfBounds() {
+      ActivityUtils.runtimeError("Parameter offset is out of bounds");
+      throw null;
+   }
 }
